A view that has no drawable yet falls back to the stock ImageView measurement, so it usually collapses and then jumps to its real size once the picture arrives, pushing the surrounding layout around. Callers who know the expected proportions should be able to supply them up front, in code, and have the view reserve the right space until an image with its own size is set. The same proportions should apply to drawables that report no size. Callers should be able to withdraw them again, and non-positive dimensions should be rejected. Views that supply nothing must measure exactly as today.

The whole purpose of this view is to derive one dimension from the other through the drawable's aspect ratio. That works only once there is a drawable. When getDrawable() returns null, or the intrinsic width is 0, onMeasure hands both specs to super.onMeasure and returns, so the view gets whatever a plain ImageView would pick. For an image that is loaded after the layout is first shown, the ratio logic is therefore skipped at exactly the moment when the layout settles for the first time.

Take a width of exactly 600, a height of at most 1000, no drawable, no padding and no minimum height. The present lines go to super.onMeasure, and the platform gives an empty ImageView a height of 0. When an 800x600 bitmap then arrives, nh becomes 600 * 600 / 800, which is 450, and everything below the view moves down by 450 pixels. If the caller has announced 400x300 beforehand, the new lines compute 600 * 300 / 400, also 450, on the very first pass, and the arrival of the bitmap changes nothing in the measured size.

A minimum height on the view would be the obvious workaround, but it is a fixed number of pixels, while the height needed here depends on the width the parent hands out. Setting a transparent drawable of the right size would also work, yet it makes getDrawable() non-null and reports to the ImageChangeListener that the view is no longer empty. A pair of dimensions kept beside the drawable avoids both problems, because the view stays honestly empty while it is being measured as though it were not.

I store two ints rather than a float ratio. The existing arithmetic is integer multiplication followed by division with wi and hi, so a width and a height slot straight into it and round in the same way as a real image of that size. Only the proportion matters: 400x300 and 4x3 both give 450 for a width of 600. I say so in the comment on setPlaceholderSize, since its name might suggest a pixel size.

To make that fit, wi and hi have to be settled before the branch on widthFixed instead of inside its first half. There are three cases: the placeholder is set and the drawable offers no usable size, so the placeholder provides the numbers; otherwise the drawable is null or has an intrinsic width of 0, so the default measurement runs as it does now; otherwise the drawable's own dimensions are used. The null and divide-by-zero check keeps its condition and its comment, and it is only reached ahead of the drawable's numbers when no placeholder applies.

The height-driven branch needs the same treatment, otherwise a view with a fixed height and a free width would pass the check with a placeholder and then dereference a null drawable. It now uses wi and hi as well. With a height of 300, no vertical padding to subtract and a 400x200 placeholder, scaledWidth is 400 * 300 / 200, or 600, the same figure the comment there gives for a real 400x200 image.

Drawables without a size of their own deserve a decision. A ColorDrawable reports -1 for both dimensions, so today it passes the check and a width of 600 yields 600 * -1 / -1, a square of 600. A solid colour is a common stand-in during loading, so when a placeholder is set I let it win in that case too, giving 450 for 400x300. The small hasOwnSize helper expresses this by asking for both intrinsic dimensions to be above zero. Without a placeholder the square result stays, as someone may depend on it.

Zero means unset, which is why setPlaceholderSize rejects zero and negative values with an IllegalArgumentException: a zero width would silently disable the feature, and a zero height would give a width-driven view no height and fail later with a division inside height-driven measurement, far from the faulty call. Withdrawing the proportions gets its own clearPlaceholderSize, so no magic arguments are needed. Both call requestLayout, because the measured size may change while the view is already on screen.

Existing users are unaffected as long as they never call the setter. CustomAdPreference looks its image up as a ScaleImageView and keeps it in an ImageView variable, so it still compiles and measures as before; to reserve space there it would have to hold the more specific type. The exception for a view with neither dimension constrained also stays, since proportions alone cannot produce a size.

A test should measure an empty view at width 600 with a 400x300 placeholder and expect 600x450, then the height-driven case at 300 with 400x200 and expect 600x300. It should also pin that a sized drawable takes precedence over the placeholder, that a ColorDrawable follows it only while it is set, that clearing restores the plain ImageView result for an empty view, and that a zero or negative dimension throws without altering the stored values.

@@ -9,11 +9,15 @@
 
 /**
  * ImageView that sizes itself from its drawable's aspect ratio, taking one dimension from the
- * layout.
+ * layout. A placeholder size can supply the ratio while there is no drawable to take it from.
  */
 public class ScaleImageView extends ImageView {
 
     private boolean widthFixed = false;
+
+    // Stands in for the drawable's size while it has none, 0 when not set
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
 
     private ImageChangeListener imageChangeListener;
 
@@ -35,6 +39,33 @@
 
     private void initScaleType() {
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Reserve space for an image that is still to come. The view takes its aspect ratio from this
+     * size while it has no drawable, or one without a size of its own. Only the proportion of the
+     * two values matters, they are not used as pixels.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("placeholder width and height need to be greater than zero");
+        }
+        placeholderWidth = width;
+        placeholderHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Stop reserving space, an empty view is measured like a plain ImageView again
+     */
+    public void clearPlaceholderSize() {
+        placeholderWidth = 0;
+        placeholderHeight = 0;
+        requestLayout();
+    }
+
+    private boolean hasOwnSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     public ImageChangeListener getImageChangeListener() {
@@ -64,17 +95,25 @@
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
-        // Safety check
-        // Prevent possible null pointer & divide-by-zero
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+        Drawable drawable = getDrawable();
+        int wi;
+        int hi;
+        if (placeholderWidth > 0 && !hasOwnSize(drawable)) {
+            // No image size to work with, use the announced one
+            wi = placeholderWidth;
+            hi = placeholderHeight;
+        } else if (drawable == null || drawable.getIntrinsicWidth() == 0) {
+            // Safety check
+            // Prevent possible null pointer & divide-by-zero
             super.onMeasure(widthMeasureSpec, heightMeasureSpec); // aka, do the default thing
             return;
+        } else {
+            wi = drawable.getIntrinsicWidth();
+            hi = drawable.getIntrinsicHeight();
         }
 
         if (widthFixed) {
 
-            int wi = getDrawable().getIntrinsicWidth();
-            int hi = getDrawable().getIntrinsicHeight();
             // Example: width 600 and a 400x300 image give nh 450. With height capped at 400, width
             // becomes 400 * 400 / 300 = 533 and nh 400.
             int nh = width * hi / wi;
@@ -99,7 +138,7 @@
 
             // Width proportional to the height left. Example: height 300 and a 400x200 image give
             // 600.
-            int scaledWidth = getDrawable().getIntrinsicWidth() * (height - verticalPadding) / getDrawable().getIntrinsicHeight();
+            int scaledWidth = wi * (height - verticalPadding) / hi;
             setMeasuredDimension(scaledWidth, height - verticalPadding);
         }
 
